Make the maximum page load wait of a web-traffic step pause together with the ad. Today the visit countdown stops when the ad is paused, but the load wait runs on. If it expires while the user is away, the step is marked as timed out, its scripts run and the visit countdown starts in the background, so visit time passes with nobody looking at the page. We want the wait to stop on pause and continue on resume with the time it had left. A step opened while the ad is paused should begin its wait on resume.

A web-traffic step has two clocks. The visit countdown lives in countDownJob, with its seconds in remainingSeconds, and pauseAd cancels that job so that resumeAd can continue from the seconds left. The load wait lives in pageLoadTimeoutJob and gives up on a slow page. pauseAd does not touch it, so the two clocks disagree about what a pause means.

The cause sits in openWebPage. It launches a coroutine that makes one delay of maxPageLoadWaitTime * 1000L and then, if still active, runs executePageScripts, sets the status to TIMED_OUT and calls startCountDownTimer. Nothing on that path asks whether the ad is paused, except the value passed to setShown. An expiry during a pause therefore starts the very countdown that pauseAd is there to stop, and since pauseAd has already run, nothing stops it until the next pause.

Take a load wait of 10 seconds and a visit time of 30. The step opens, the page is slow, the user leaves just after 4 seconds and returns 20 seconds later. Under the present lines the wait expires at 10 seconds, in the background, and the countdown begins there. When the user comes back at about 24 seconds, roughly 14 seconds of the visit are already gone and about 16 are left, although the page has not been in front of anyone in that time.

With the new lines the same user has 6 seconds of load wait left at the pause, because four full ticks have been taken off 10. Nothing moves while the ad is paused. On resume the wait continues from 6, and if the page still has not finished it expires at about 30 seconds on the wall clock. Only then does the countdown start, with the full 30 seconds of the visit ahead of it.

To continue a wait I need to know how much of it is left, and a single long delay cannot tell me. I keep the remainder in remainingLoadWaitSeconds and let the job take one second off after each full one-second delay. That matches how the countdown is described, as a loop that ticks once per second, and it gives pause and resume the same shape for both clocks: cancel the job, keep the number, launch again.

A smaller option is to leave the long delay alone and test isPaused when it ends, setting countDownRunning so that resumeAd starts the countdown. That stops the background countdown, but the page still uses up its load allowance while the user is away, and a page that needed a few more seconds in front of the user is written off the moment they return. Another option is to store a start time and compute the rest. It is more exact, but it adds clock arithmetic beside a countdown that already works in whole seconds, and I see no need for finer precision here.

The cost of whole seconds is that a pause in the middle of a tick loses the started fraction, so that second is waited again. A user who pauses often can stretch the wait by up to a second each time. That is acceptable for a limit meant to catch pages that do not load. The error also leans towards giving the page more time, never less.

The number also has to say whether a wait is outstanding at all, because resumeAd decides on it. It is above zero only from the opening of a step until its page finishes or its wait runs out. The loop brings it to zero on expiry. In onPageFinished I set it to zero right beside the cancel of the job. Without that, a page that finishes at 3 of 10 seconds would leave 7 behind, and the next resume would start a wait for a page that is already there and later report it as timed out.

A page can also finish while the ad is paused. Say the wait is 10, the user leaves after 2 seconds and the page finishes during the pause. The remainder goes from 8 to 0, so resumeAd starts no wait, and the existing check on countDownRunning handles the visit countdown as it does now. The two conditions in resumeAd do not get in each other's way, since each looks at its own state.

openWebPage may run while isPaused is true; the setShown(!isPaused) call in the timeout already treats a pause as possible during a step. In that case I only store the full wait and leave the job unlaunched, and resumeAd picks it up through the same check that continues an interrupted one. The launch moves into a private function, startPageLoadTimeout, because both places now need it. It cancels any earlier job first, so a resume that has no pause before it cannot leave two waits taking seconds off the same number.

What happens at expiry keeps its order: log, scripts, clearing the job, TIMED_OUT, setShown, then the countdown. The difference someone may notice is in timing, as a step left in the background is no longer reported as timed out until the ad has been in front for the whole wait. A user who never leaves sees the same limit of ten seconds for a value of 10, give or take the small drift of ten short delays against one long one. The constructor is untouched, so the delegate that builds this controller is not affected. Comments that say when the timeout fires and when it is armed need new wording, since both now depend on the pause.

A test with a virtual clock should pin down four things. With a wait of 10, pausing after 4 seconds and advancing a minute must give no TIMED_OUT status and no countdown, and after resume the expiry must come at 6 seconds and not at 5. A page finishing during the pause must leave nothing to expire after resume. A step opened while paused must begin its full wait on resume. Finally, two resumes in a row must still give one expiry at the right second.

@@ -150,8 +150,9 @@
     // checks isInitialized first.
     lateinit var webTrafficObject: ViewingCompletion
 
-    // Fires after maxPageLoadWaitTime seconds unless onPageFinished for a non-blank page cancels
-    // it first; the intermediate about:blank finish does not cancel it.
+    // Fires after maxPageLoadWaitTime seconds in the foreground unless onPageFinished for a
+    // non-blank page cancels it first; the intermediate about:blank finish does not cancel it.
+    // pauseAd cancels it too, and resumeAd launches it again for the seconds left.
     private var pageLoadTimeoutJob: Job? = null
     // Only one countdown may exist at a time; startCountDownTimer declines while this job is not
     // completed.
@@ -176,6 +177,9 @@
     // Seconds left on the current step, reset to visitLength for each step; onNextStep refuses to
     // advance while it is above zero.
     private var remainingSeconds: Int = 0
+    // Seconds left of the current step's load wait. Above zero only while a step is still loading
+    // and has not timed out, which is how resumeAd knows that there is a wait to continue.
+    private var remainingLoadWaitSeconds: Int = 0
     // True while the countdown loop runs, or when a page finished during a pause; resumeAd
     // restarts the timer when it is set. pauseAd cancels the job without clearing it.
     private var countDownRunning: Boolean = false
@@ -364,12 +368,14 @@
     }
 
     // Cancelling the countdown leaves remainingSeconds and countDownRunning as they are, so
-    // resumeAd can continue from the seconds left.
+    // resumeAd can continue from the seconds left. The load wait is cancelled the same way and
+    // keeps its rest in remainingLoadWaitSeconds.
     override fun pauseAd() {
         logLifecycleEvent("onPause")
         isPaused = true
         threadAssert.runningOnMainThread()
         countDownJob?.cancel()
+        pageLoadTimeoutJob?.cancel()
         loadStatusView?.setInForeground(false)
     }
 
@@ -385,6 +391,11 @@
         // a pause.
         if (countDownRunning && !startCountDownTimer()) {
             DraraTixLog.v("Count down timer not started, a timer is already active")
+        }
+        // Continues a load wait that pauseAd interrupted, or begins one for a step that was opened
+        // during a pause.
+        if (remainingLoadWaitSeconds > 0) {
+            startPageLoadTimeout()
         }
         loadStatusView?.setInForeground(true)
     }
@@ -534,7 +545,8 @@
     }
 
     // Opens step index: validates its URL, resets history and load status, loads about:blank, and
-    // sets the step URL to load after it. It also arms the load timeout and resets the visit time.
+    // sets the step URL to load after it. It also resets the visit time and arms the load timeout,
+    // which is left to resumeAd while the ad is paused.
     // An index at or past the end goes to completion; for example index 3 with 3 pages.
     fun openWebPage(index: Int) {
         threadAssert.runningOnMainThread()
@@ -560,24 +572,14 @@
                     footerPresenter.setVisible(false)
                 }
 
-                // Example: maxPageLoadWaitTime 10 gives a 10000 ms delay. If the page has not
-                // finished by then, the scripts run, the status becomes TIMED_OUT and the
-                // countdown starts anyway.
-                pageLoadTimeoutJob = launch {
-                    delay(webTrafficObject.maxPageLoadWaitTime * 1000L)
-                    if (isActive) {
-                        DraraTixLog.d("webview maximum page load wait time hit")
-                        executePageScripts()
-                        pageLoadTimeoutJob = null
-                        loadStatusView?.setStatus(LoadStatusView.LoadStatus.TIMED_OUT)
-                        loadStatusView?.setShown(!isPaused)
-                        if (!startCountDownTimer()) {
-                            DraraTixLog.v("Count down timer not started, a timer is already active")
-                        }
-                    }
-                }
-
-                // Set after the timeout is armed; counting begins only on page finish or timeout.
+                // The wait only runs in the foreground, so a step opened during a pause just
+                // stores it and resumeAd starts it.
+                remainingLoadWaitSeconds = webTrafficObject.maxPageLoadWaitTime
+                if (!isPaused) {
+                    startPageLoadTimeout()
+                }
+
+                // The full visit time; counting begins only on page finish or timeout.
                 remainingSeconds = webTrafficObject.visitLength
 
                 launch {
@@ -598,6 +600,33 @@
             // Flagged as unexpected, then treated as the end of the offer.
             threadAssert.shouldNeverBeCalled("Webtraffic url index exceeded.")
             processCompletion()
+        }
+    }
+
+    // Waits out remainingLoadWaitSeconds, one second at a time. Example: a wait of 10 paused after
+    // 4 seconds continues with 6. If the page has not finished by the end, the scripts run, the
+    // status becomes TIMED_OUT and the countdown starts anyway.
+    private fun startPageLoadTimeout() {
+        threadAssert.runningOnMainThread()
+        // A resume without a pause before it must not leave two waits running.
+        pageLoadTimeoutJob?.cancel()
+        pageLoadTimeoutJob = launch {
+            while (remainingLoadWaitSeconds > 0) {
+                delay(1000L)
+                if (!isActive) {
+                    return@launch
+                }
+                // Only full seconds count, so a cancel during the delay keeps the seconds left.
+                remainingLoadWaitSeconds--
+            }
+            DraraTixLog.d("webview maximum page load wait time hit")
+            executePageScripts()
+            pageLoadTimeoutJob = null
+            loadStatusView?.setStatus(LoadStatusView.LoadStatus.TIMED_OUT)
+            loadStatusView?.setShown(!isPaused)
+            if (!startCountDownTimer()) {
+                DraraTixLog.v("Count down timer not started, a timer is already active")
+            }
         }
     }
 
@@ -782,7 +811,9 @@
             stepToLoadAfterBlank = null
             webView.loadUrl(stepUrl)
         } else {
+            // The wait is over, so a later resumeAd must not start it again.
             pageLoadTimeoutJob?.cancel()
+            remainingLoadWaitSeconds = 0
 
             // if an error dialog has been shown, don't continue to do anything else
             if (internetConnectionDialog.isShowing) {
